Only `ErrorEventHelper` reports can carry key-value context today. A caller that has just caught an exception, or wants to log a message, can pass nothing else to `CrashlyticsEngineImpl`, so details such as the current screen or an item id are lost or have to be squeezed into the text.

Let callers pass a map of string keys and values as a second argument to `recordException` with a throwable and to `log` with a message. The context must be applied before the exception or message is logged. Existing calls must keep working exactly as they do now.

The only place where context reaches a report is the `recordException` overload that takes an `ErrorEventHelper`. It builds a `Metadata`, copies each pair from `errorEventHelper.keysAndValues` with `putString`, hands the result to `LoggingManager.apply`, and then logs `errorEventHelper.getException()`. By contrast, `log(message)` calls `LoggingManager.i(message, LoggerType.CRASHLYTICS)` and nothing else. Many callers use `recordException(e)` with an exception they have just caught, and that form has no parameter for context either.

The cause is the shape of the API, since the mechanism already exists. The steps that fill and apply a `Metadata` sit inside one method and read their input from an `ErrorEventHelper`. Someone with an ordinary throwable would have to go through the shared `ErrorEventHelper` object or repeat the `Metadata` steps at the call site. The second option is easy to get wrong, because the metadata has to be applied before the log call.

I will add a two-argument overload of `recordException` and one of `log`, each taking a `Map<String, String>`. A map suits this because keys are unique by construction, and it is easy to build from both Kotlin and Java. Neither overload will be deprecated. The replacement suggested for `log(message)` is a single `LoggingManager` call, but the new forms do two things in a fixed order, and keeping that order in one place is the reason to have them. They go on the object and not on the `CrashlyticsEngine` interface, since callers already go through the object, and extending the interface would oblige any other implementation to follow.

All three methods that attach context need the same sequence, so I will move it into a private `applyMetadata`, which creates the `Metadata`, lets a lambda fill it and passes it to `LoggingManager.apply`. A helper taking a `Map` would look simpler, but the existing comment allows for a key appearing twice in `errorEventHelper.keysAndValues`, so I don't want to force that collection into another type. With a lambda, each method iterates over its own input and only calls `putString`. The helper can be `inline`, as it is private and small.

For `log("stream opened")`, the result is one `LoggingManager.i` call both now and afterwards. Passing `mapOf("screen" to "live")` as a second argument does not compile today, because `log` takes only a string. With the new overload, a `Metadata` holding `screen` = `live` is applied first, and then the same `LoggingManager.i` call follows. Likewise, `recordException(e, mapOf("itemId" to "42"))` applies `itemId` = `42` and then logs `e` through `LoggingManager.e` with `LoggerType.CRASHLYTICS`.

The `ErrorEventHelper` path must not change. If its pairs are `code` = `1` followed by `code` = `2`, the loop stores `2` last, before and after. I also keep `getException()` evaluated after the metadata has been applied, as it is now, so the order of calls on the helper stays the same. A helper with no pairs still applies an empty `Metadata`, and an empty map does the same in the new overloads, so I add no special case.

One point still has to be checked. `LoggingManager.apply` receives neither a logger type nor the exception, so the attributes probably stay in force for later reports as well. The `ErrorEventHelper` overload already has that property, and the new overloads share it. The documentation should therefore promise only that the pairs are applied before the log call, not that they are limited to a single report.

The header comment counts five methods and mentions only the `ErrorEventHelper` overload as using `Metadata`, so it has to be updated to seven public methods. A test should pin down that `apply` comes before `e` or `i` in all three methods, that every map entry reaches the `Metadata`, that a repeated key from an `ErrorEventHelper` keeps its last value, and that the one-argument `log` still applies no metadata.

@@ -1,9 +1,9 @@
 /*
  * Sends crash reports through LoggingManager, tagging every call with LoggerType.CRASHLYTICS. The
  * object holds no state of its own, so every call goes straight to LoggingManager. The
- * ErrorEventHelper overload first copies the helper's key-value pairs into a Metadata object and
- * applies it, then logs the exception. Four of the five methods are deprecated in favour of
- * calling LoggingManager directly.
+ * ErrorEventHelper overload and the overloads with a keysAndValues map first copy the key-value
+ * pairs into a Metadata object and apply it, then log the exception or message. Four of the seven
+ * public methods are deprecated in favour of calling LoggingManager directly.
  */
 package common.helpers.crashlytics
 
@@ -27,19 +27,25 @@
     }
 
     override fun recordException(errorEventHelper: ErrorEventHelper) {
-        val metaData = Metadata()
-
         // Each pair is stored with putString, so a key that appears twice keeps the value put
         // last.
-        errorEventHelper.keysAndValues.forEach { (key, value) ->
-            metaData.putString(key, value)
+        applyMetadata {
+            errorEventHelper.keysAndValues.forEach { (key, value) -> putString(key, value) }
         }
 
-        // This runs before LoggingManager.e, so the metadata is applied before the exception is
-        // logged; swapping the two calls would log the exception first.
-        LoggingManager.apply(metaData)
+        LoggingManager.e(errorEventHelper.getException(), LoggerType.CRASHLYTICS)
+    }
 
-        LoggingManager.e(errorEventHelper.getException(), LoggerType.CRASHLYTICS)
+    /**
+     * Applies [keysAndValues] as metadata and then records [throwable]. Use this to give context
+     * to a caught exception that has no ErrorEventHelper.
+     */
+    fun recordException(throwable: Throwable, keysAndValues: Map<String, String>) {
+        applyMetadata {
+            keysAndValues.forEach { (key, value) -> putString(key, value) }
+        }
+
+        LoggingManager.e(throwable, LoggerType.CRASHLYTICS)
     }
 
     @Deprecated(
@@ -49,6 +55,17 @@
         replaceWith = ReplaceWith("LoggingManager.i(message, LoggerType.CRASHLYTICS)"),
     )
     override fun log(message: String) {
+        LoggingManager.i(message, LoggerType.CRASHLYTICS)
+    }
+
+    /**
+     * Applies [keysAndValues] as metadata and then logs [message].
+     */
+    fun log(message: String, keysAndValues: Map<String, String>) {
+        applyMetadata {
+            keysAndValues.forEach { (key, value) -> putString(key, value) }
+        }
+
         LoggingManager.i(message, LoggerType.CRASHLYTICS)
     }
 
@@ -77,4 +94,14 @@
         val uid = H.getUID()
         LoggingManager.identifyUser(uid)
     }
+
+    /**
+     * Fills a new Metadata object with [fill] and applies it. Call this before LoggingManager.e or
+     * LoggingManager.i, so that the metadata is applied before the exception or message is logged.
+     */
+    private inline fun applyMetadata(fill: Metadata.() -> Unit) {
+        val metaData = Metadata()
+        metaData.fill()
+        LoggingManager.apply(metaData)
+    }
 }
